The game example passes or hangs, but it never says which stage broke. If the player's login is cancelled, the listener only prints a line and the example then waits on a login that will never come. If a login-screen view is missing, it dies with a bare NullPointerException. If the login leaves no main openid, it waits on a role that can never be found under it. Any failure part way also skips `server.stop()`, so the server keeps running for the rest of the JVM. The example should stop at the broken stage, say why, and always release the server.

The example runs one player session against the server stand-in. It starts a process and a server, creates an account, registers a listener and starts the login. It types the credentials into the login screen and clicks, waits for the listener, reports a role, and waits for the server to record it. Every wait is `FreshProcess.waitFor` on some condition. The only output is a handful of `println` calls, and the last statement of `run` is `server.stop()`.

The first weakness is the login wait. Only `onAccountLogin` writes `heard[0]`. `onAccountLoginCancled` prints "game: login cancelled" and leaves `heard[0]` null. So when the login ends in a cancellation, `FreshProcess.waitFor(() -> heard[0] != null)` can never succeed. The run goes on until `waitFor` gives up, which is probably a timeout with a message that says nothing about the login. The cancellation was heard, but nothing acts on it. The comment above the click also claims the wait ends only once `onAccountLogin` fills `heard[0]`, which describes exactly this trap.

I want the listener to end the wait for either outcome. The example should then fail at once if the outcome was not a login. I keep `heard` as the one-element message slot, since the `println` after the wait and the wait already rest on it. Next to it I add a one-element `boolean` array that only `onAccountLogin` sets. The cancel callback now stores "game: login cancelled" in `heard[0]` instead of printing it. It still reaches the output, because the existing `System.out.println(heard[0])` after the wait prints it. Straight after that print, an `assertTrue` on the flag fails with "the login did not complete: " followed by what was heard.

In the login callback I set the flag before the message. The wait polls `heard[0]`, so by the time it sees a message the flag for that outcome is already in place. I considered having the cancel callback write a marker into `heard[0]` and then testing the text's prefix instead of adding a flag. That would make the check depend on the wording of a printed message, which is fragile. I also considered making `onAccountRemove` end the wait. But an account removal is probably not an answer to this login at all, and it could fire at some other point in the session. It keeps its plain `println`.

Take the case where the player cancels. Today the output is "game: login cancelled", followed by a long wait and whatever `waitFor` reports when it gives up. With the change, `heard[0]` becomes "game: login cancelled" and the wait ends on its next poll. The line is printed, and the run fails with "the login did not complete: game: login cancelled". On a normal login nothing changes for the reader. `heard[0]` holds the same "game: logged in as …" text, it is printed the same way, and the assertion passes.

The second weakness is the three view lookups on the login screen. Each one is `login.findViewById(MResource.getIdByName(login, "id", name))`, used directly with a cast or a `performClick`. If the layout lacks one of those ids, `findViewById` returns null and the run stops with a NullPointerException on a long line. The exception gives no hint which of the three names was missing. I add a small private static helper, `view`, that does the same lookup and asserts the result is not null with the message "the login screen has no view " plus the name. The three call sites then read `view(login, "account_num_input")` and so on, keeping their casts to `TextView` and the click. If `account_login` were missing, today gives a bare NullPointerException at the click; with the change it gives "the login screen has no view account_login". The helper returns `android.view.View`, so that import joins the Android imports, and `MResource` stays in use inside it.

The third weakness is the role stage. `new BBKAccountManager(game).getmainOpenId()` is read and captured by the lambda for `CoreRoutes.ROLES.containsKey(openId)`. If the login left no main openid, that value is null. The wait then either spins on a key the server never uses, or throws inside `containsKey`, depending on the kind of map `ROLES` probably is. Neither outcome points at the missing openid. I assert it is not null with "the login left no main openid in BBKAccountManager" before waiting. When an openid is present the run goes on exactly as before, and the closing line prints the same text.

The fourth weakness is cleanup. Because `server.stop()` is the last statement of `run`, any failure above it skips it. That now includes the new assertions. `SdkServer.start()` probably holds a port or a thread, and a test left running in the same JVM could then meet a server that was never stopped. Wrapping the body in try/finally would push every line of `run` one level deeper just to add two braces. I prefer to make `server` a field and stop it in an `@After` method, which JUnit runs whether the test passes or not. The method checks for null, because `SdkServer.start()` itself may be what failed. It declares `throws Exception` in case `stop` declares a checked exception, since `run` already declares one. The final `server.stop()` in `run` goes away, so the server is stopped exactly once.

The header comment describes the run and is otherwise still true. I extend it to say that a stage that goes wrong stops the run with a message naming it, and that the server is stopped afterwards either way. The comment on the `heard` array gains a sentence saying that a cancellation fills it too. The comment above the click now says the wait ends when the listener hears either the login or its cancellation.

For imports I need `org.junit.After`, and static `assertNotNull` and `assertTrue` from `org.junit.Assert`. Both come from JUnit, which the file already runs under. I place them in the existing import order. No names other files could use change, and `run` keeps its signature. The only visible difference on the successful path is where a cancellation message would have printed, which no longer happens inside the callback.

There is one gap I leave alone. A wrong password probably keeps the player on the login screen without calling any listener method, so that case still ends in a `waitFor` timeout. The listener offers no callback to catch it. What the example should now show is simple. A normal session prints the same three lines as before. A cancelled login fails right after printing "game: login cancelled". A missing view or a missing openid fails with a message naming it. In every case the server is stopped when the test ends.

@@ -5,10 +5,13 @@
  * startLogin so that the login result has somewhere to go. The role is read back under the main
  * openid that the login left in BBKAccountManager. Each stage waits with FreshProcess.waitFor
  * before the next one, because the login and the report finish after the calls that start them
- * have returned.
+ * have returned. A stage that goes wrong stops the run with a message that names it, and the
+ * server is stopped after the run whether it passes or fails.
  */
 package com.vivo.sdkplugin.aidl;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.vivo.sdkplugin.Utils.MResource;
@@ -24,6 +28,7 @@
 import com.vivo.sdkplugin.accounts.OnVivoAccountChangedListener;
 import com.vivo.sdkplugin.activity.LoginActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,10 +48,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+	// Kept in a field so that tearDown stops it even when a stage fails part way.
+	private SdkServer server;
+
+	@After
+	public void tearDown() throws Exception {
+		if (server != null) {
+			server.stop();
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		Context app = FreshProcess.start();
-		SdkServer server = SdkServer.start();
+		server = SdkServer.start();
 		// The player's account on the server; the device has no SIM and the game is the task on top.
 		AccountRoutes.account("13800001111", "secret1");
 		// Robolectric's shadow makes getSimState report SIM_STATE_ABSENT for the rest of this run.
@@ -58,18 +73,22 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		// A one-element array lets the anonymous listener below store its message, since it can
-		// only capture effectively final locals.
+		// only capture effectively final locals. A cancelled login fills it too, so the wait for
+		// the login ends either way; loggedIn tells the two outcomes apart.
 		final String[] heard = new String[1];
+		final boolean[] loggedIn = new boolean[1];
 
 		// 1. The game listens for the account.
 		VivoUnionManager union = new VivoUnionManager(game);
 		union.registVivoAccountChangeListener(new OnVivoAccountChangedListener() {
 			public void onAccountLogin(String userName, String nickName, String openId) {
+				// Set before the message, which is what the wait below looks at.
+				loggedIn[0] = true;
 				heard[0] = "game: logged in as " + userName + " (" + nickName + "), openid " + openId;
 			}
 
 			public void onAccountLoginCancled() {
-				System.out.println("game: login cancelled");
+				heard[0] = "game: login cancelled";
 			}
 
 			public void onAccountRemove(boolean callResult) {
@@ -87,19 +106,27 @@
 		// Building LoginActivity from the consumed intent hands it the extras that startLogin put
 		// there, as if Android had started it.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-		((TextView) login.findViewById(MResource.getIdByName(login, "id", "account_num_input"))).setText("13800001111");
-		((TextView) login.findViewById(MResource.getIdByName(login, "id", "account_password_input"))).setText("secret1");
-		// The wait below ends only once onAccountLogin has filled heard[0].
-		login.findViewById(MResource.getIdByName(login, "id", "account_login")).performClick();
+		((TextView) view(login, "account_num_input")).setText("13800001111");
+		((TextView) view(login, "account_password_input")).setText("secret1");
+		// The wait below ends once the listener hears either the login or its cancellation.
+		view(login, "account_login").performClick();
 		FreshProcess.waitFor(() -> heard[0] != null);
 		System.out.println(heard[0]);
+		assertTrue("the login did not complete: " + heard[0], loggedIn[0]);
 
 		// 3. It reports the player's role.
 		VivoUnionManager.vivoAccountreportRoleInfo("role_9", "30", "s1", "勇者", game, "一区");
 		// The server keys the role under this openid, which is read from what the login saved.
 		String openId = new BBKAccountManager(game).getmainOpenId();
+		assertNotNull("the login left no main openid in BBKAccountManager", openId);
 		FreshProcess.waitFor(() -> CoreRoutes.ROLES.containsKey(openId));
 		System.out.println("server: role of " + openId + " = " + CoreRoutes.ROLES.get(openId));
-		server.stop();
+	}
+
+	/** Finds the login screen's view called name, failing with that name if the layout lacks it. */
+	private static View view(Activity screen, String name) {
+		View found = screen.findViewById(MResource.getIdByName(screen, "id", name));
+		assertNotNull("the login screen has no view " + name, found);
+		return found;
 	}
 }
